While a ride request is being confirmed, the confirmation sheet still accepts taps on the rows that change the booking. A passenger can open the pickup catalog, the payment methods, the passenger picker or the see-all sheet for a booking that is already on its way. Please make the pickup, route point, payment and essentials rows inactive and visibly dimmed during that time. They should become usable again as soon as the booking is no longer confirming. With no active booking they should work as they do now. The service choice and flight editing stay as they are.

The rows of this sheet attach their click listeners without looking at the state of the request. `pickupCell` dispatches `pendingEffect`, `essentialsSeeAll` dispatches `BookingEvent.OpenSeeAll(rideContext)`, and `routePointsAddClick` asks for the catalog of the other route points. The passenger, reference, pickup time, chauffeur and payment listeners follow the same pattern. None of them asks whether the booking is already being confirmed, so every tap goes through.

That matters because each of these taps starts a change to the booking. If the request is in flight, a new pickup or payment method arrives after the order was sent, and the sheet can then show something other than what was requested. Whether the reducers reject such late changes is something I still have to check. Even if they do, offering a control that leads nowhere is poor behaviour on this screen.

The signal I need is the booking's `isConfirming` value, reached through `getRideStateAsActive(rideContext)`. I compare it with `true`, so a missing booking counts as not confirming. That keeps the rows open in the state where there is no active booking, which is what happens today, since the present listeners have no condition at all.

For the display I observe that one Boolean beside the other `observe` calls at the end of the init block. The render function walks a list of the rows, sets `isEnabled` and lowers `alpha` to 0.5 while the request is in flight. When the value turns false, it restores `isEnabled` to true and `alpha` to 1. The function is idempotent, so repeated deliveries of the same value do no harm.

A list is a better fit than separate assignments, because the same two properties apply to every row. It has to be declared after all the views it holds and before the init block, so the place right after `confirmButton` works. I include `routePointsAddView` along with `routePointsAddClick`: the latter is what carries the listener, while the former is probably what the user actually sees, and it should dim too.

Disabling the views alone is not quite enough. A disabled view ignores touch, but `View.performClick` itself does not check `isEnabled`, so a click that is already posted, or one triggered by an accessibility action, can still run the listener. I therefore also wrap the listeners that this class sets. The wrapper reads the store at the moment of the click and forwards to the original listener only when no request is in flight.

The opposite choice, wrapping the listeners without disabling anything, would leave the rows looking active while they silently swallow taps. It would also miss the comment row, because `bindCommentOption()` sets that up elsewhere. With the list, `commentAction` is at least disabled and dimmed like its neighbours, although its listener does not get the extra check. The same holds for `routePointsCell`, whose listener is probably also set outside these lines. I think that is acceptable, since ordinary touch is blocked for both.

I considered clearing the listeners during confirmation and setting them again afterwards. That works badly here, because the passenger, reference, pickup time, chauffeur and payment listeners are replaced whenever their data changes. An update that arrives in the middle of a request would put a live listener back. The wrapper avoids this, since every new listener passes through it and asks the store again on each click. For the passenger and pickup time rows I keep `ClickDispatcher7` and `ClickHandler6` as they are and only put the wrapper around them.

Take a booking with `isConfirming` equal to true and `pendingEffect` still at its initial `CatalogRequested(rideContext, RoutePointsEvent.PickupRoutePoint)`. Under the present lines, a tap on `pickupCell` dispatches that action and the catalog is requested in the middle of the confirmation. Under the new lines the cell has `isEnabled` false and `alpha` 0.5, and even a direct `performClick` dispatches nothing.

Now take the same booking with `isConfirming` equal to false. Under the present lines the tap dispatches the `CatalogRequested` action. Under the new lines it dispatches exactly the same action, because the wrapper forwards to the same lambda, and `pendingEffect` is still read when the click happens rather than when the listener is built. The cell has `isEnabled` true and `alpha` 1. If the request fails and the flag returns from true to false, the observer gives the row back in the same way.

A few things need care. The comment on the payment listener says that a tap always acts on the latest row, which stops being true during a request, so its wording has to change. The new observer writes `alpha` 1 on an idle sheet, so I should confirm that no layout gives one of these rows its own alpha, and that `setState` on the option rows does not touch `isEnabled`. `RideScreen2` builds the sheet with the activity, the two containers and the ride context, and that constructor call keeps working because the parameters do not change.

A test should pin down both directions. With `isConfirming` true, every listed row is disabled and dimmed, and `performClick` on the pickup, see-all, route point add, passenger, reference, pickup time, chauffeur and payment rows dispatches nothing. With `isConfirming` false, and again with no active booking, the rows are enabled at full alpha and each click dispatches the action it dispatches today. One more case is worth having: change the payment method while the request is in flight, then click, to show that a freshly set listener is still held back.

@@ -88,6 +88,21 @@
   val confirmButton: BigButton =
     view.findViewById(R.id.confirmation_sheet_confirm)
 
+  // The rows that change the booking. They are locked together while its request is in flight.
+  private val bookingRows: List<View> = listOf(
+    paymentButton,
+    pickupCell,
+    routePointsCell,
+    routePointsAddView,
+    routePointsAddClick,
+    essentialsSeeAll,
+    pickupTimeAction,
+    chauffeurForDayAction,
+    commentAction,
+    passengerAction,
+    referenceAction
+  )
+
   // Action dispatched from the pickup row; replaced whenever the pickup site changes.
   var pendingEffect: Action = CatalogRequested(rideContext, RoutePointsEvent.PickupRoutePoint)
 
@@ -143,12 +158,14 @@
     applyInsets(view, false, true, false)
     applyInsets(confirmContainer, false, true, true)
 
-    pickupCell.setOnClickListener { dispatchAction(pendingEffect) }
-    essentialsSeeAll.setOnClickListener { dispatchAction(BookingEvent.OpenSeeAll(rideContext)) }
+    pickupCell.setOnClickListener(unlessConfirming { dispatchAction(pendingEffect) })
+    essentialsSeeAll.setOnClickListener(unlessConfirming {
+      dispatchAction(BookingEvent.OpenSeeAll(rideContext))
+    })
     // The add button of the route points asks for the catalog of the other route points.
-    routePointsAddClick.setOnClickListener {
+    routePointsAddClick.setOnClickListener(unlessConfirming {
       dispatchAction(CatalogRequested(rideContext, RoutePointsEvent.OtherRoutePoints(true)))
-    }
+    })
     // The comment row (ConfirmationCommentOption.kt).
     bindCommentOption()
     bindFlightEdit(activity, modalViewContainer)
@@ -180,6 +197,8 @@
     observe(this, { it.getRideStateAsActive(rideContext)?.modalState as? AddressResult.NewFlow }, newFlow::show)
     // Without ride info or a current time there is no button state, and the button keeps what it shows.
     observe(this, ::confirmButtonState) { state -> if (state != null) updateConfirmButton(state) }
+    // The rows that change the booking are locked from the request's start until it is over.
+    observe(this, ::isRequestInFlight, ::updateRowsLock)
   }
 
   override val state: AppState
@@ -299,7 +318,7 @@
     passengerAction.setState(formatted.state)
     passengerAction.setText(formatted.text)
     // ClickDispatcher7 case 0: the model's action.
-    passengerAction.setOnClickListener(ClickDispatcher7(this, formatted, 0))
+    passengerAction.setOnClickListener(unlessConfirming(ClickDispatcher7(this, formatted, 0)))
     updateEssentialsLabel()
   }
 
@@ -309,7 +328,7 @@
     val text = commentFormatter.createConfirmation(booking.reference)
     referenceAction.setState(text.state)
     referenceAction.setText(text.text)
-    referenceAction.setOnClickListener { dispatch(text.onClickAction) }
+    referenceAction.setOnClickListener(unlessConfirming { dispatch(text.onClickAction) })
     updateEssentialsLabel()
   }
 
@@ -320,7 +339,7 @@
     action?.also { confirmation ->
       pickupTimeAction.setState(confirmation.state)
       pickupTimeAction.setText(confirmation.text)
-      pickupTimeAction.setOnClickListener(ClickHandler6(confirmation, 0, this))
+      pickupTimeAction.setOnClickListener(unlessConfirming(ClickHandler6(confirmation, 0, this)))
     }
     // The label is refreshed whether or not an action is shown.
     updateEssentialsLabel()
@@ -337,7 +356,7 @@
     if (option != null) {
       chauffeurForDayAction.setState(option.state)
       chauffeurForDayAction.setText(option.text)
-      chauffeurForDayAction.setOnClickListener { option.onClickAction?.let(::dispatchAction) }
+      chauffeurForDayAction.setOnClickListener(unlessConfirming { option.onClickAction?.let(::dispatchAction) })
     }
     updateEssentialsLabel()
   }
@@ -379,9 +398,32 @@
         paymentSubtitle.text = context.getText(R.string.confirmation_service_payment_add_card)
       }
     }
-    // The listener is replaced on every change, so a tap always acts on the latest row.
-    paymentButton.setOnClickListener { dispatchAction(row.action) }
-  }
+    // The listener is replaced on every change, so a tap acts on the latest row. While the
+    // booking's request is in flight, a tap does nothing.
+    paymentButton.setOnClickListener(unlessConfirming { dispatchAction(row.action) })
+  }
+
+  /** Whether the request of the ride's booking is in flight. Without an active booking it is not. */
+  private fun isRequestInFlight(appState: AppState): Boolean =
+    appState.getRideStateAsActive(rideContext)?.isConfirming == true
+
+  /** Disables and dims the rows that change the booking, or gives them back. */
+  private fun updateRowsLock(locked: Boolean) {
+    for (row in bookingRows) {
+      row.isEnabled = !locked
+      row.alpha = if (locked) 0.5f else 1f
+    }
+  }
+
+  /**
+   * Wraps a row's click listener so that it does nothing while the booking's request is in flight.
+   * The store is read at the click, because View.performClick does not check isEnabled and can
+   * still reach the listener of a disabled row.
+   */
+  private fun unlessConfirming(listener: View.OnClickListener): View.OnClickListener =
+    View.OnClickListener { clicked ->
+      if (!isRequestInFlight(state)) listener.onClick(clicked)
+    }
 
   /**
    * The confirm button's state (the first commit's StateMapper case 0). Without ride info or a
